A single unusable entry can break a whole contact selection. Toggling a contact that has no id or phone number puts an empty value in the list, and building the member rows throws as soon as one selected id is not among the given contacts, so the valid entries are lost too.

Toggling should never add a blank value, though a blank entry already in the list should still toggle off. Member rows and the list of keys should leave blank entries out. A selected id with no matching contact should still give a row, carrying just that id.

There are two kinds of bad entry here, and they meet in `toListItems`. The first is an entry with a blank value, which `toggleFromModel` can produce: its comment says that a missing id or number becomes an empty string and is toggled like any other value. The second is an entry with a proper id for which `fullListOfContacts` has no contact. The id branch of `toListItems` looks the contact up with `first`, which throws `NoSuchElementException` when nothing matches. Because the call sits inside the `map`, one such entry costs the caller every row.

The blank case starts in `toggleSelection`. It looks for an entry with the same type and value, removes it if found, and otherwise adds a new `SelectedContact`. Nothing checks that the value identifies anything. Starting from an empty list, `toggleSelection(BY_CONTACT_ID, "")` leaves one entry with the value "". If a second contact without an id is toggled next, it matches that entry and removes it, so two unrelated contacts cancel each other out. If the conversion runs after the first toggle, it looks for a contact whose id is "", which presumably does not exist, and throws.

I want the guard in `toggleSelection` and not in `toggleFromModel`, because a direct call with a blank value has the same problem and `toggleFromModel` benefits anyway. The order of the checks matters. Removal comes first, and only the adding step requires `value.isNotBlank()`. A list could already hold a blank entry that was put there by some other route, and returning early on every blank value would make that entry impossible to toggle off. With the new order, the call on an empty list leaves it empty, and the same call on a list holding a blank id entry removes that entry. The comment in `toggleFromModel` then has to change, since an empty string is no longer treated like any other value.

Guarding the toggle does not cover lists that were filled in another way, because `SelectedContact` can be constructed directly. The conversions therefore need to tolerate blank entries too. In `toListItems` a blank entry has no identifier to put in a row, so leaving it out is the only sensible result. In `toKeys` it is mapped through `toKey` today, which probably yields a bare prefix that identifies nobody. I filter both with one small private check, `hasValue`, so that they agree on what counts as blank.

The id with no matching contact needs a different answer. The obvious choice is to drop it as well, by switching to `mapNotNull`. I decide against that because the entry is a real selection: the contact may have been deleted, or the contact list may simply be out of date. Dropping the row would hide something the user picked, while `toKeys`, which has no contact list to check against, would still return its key. The rows and the keys would then silently disagree.

So the id branch uses `firstOrNull` and, when there is no contact, builds a `SelectedMember` with only `userId` set to the selected value. The phone branch already works without a contact, with the number serving as the `userId`, so a row without a name or avatar is not a new idea here. Take a selection of ids "7" and "42" where only "7" is in the contact list. Today the call throws at "42". Afterwards it returns two rows: the full one for "7", then one whose `userId` is "42".

The cost is that such a row has no `primaryText`. Whatever draws the rows should be checked to see how it shows an id entry without a name, since it has probably never received one. I still prefer that to an exception or a missing member, and I don't want to invent a placeholder text in this conversion.

For entries that are already valid, the results stay the same. A matching contact still supplies `userId`, `primaryText` and `avatarUrl` from the same fields, the first match still wins, and filtering keeps the order. The check uses `isNotBlank`, so a value made only of spaces is treated like an empty one. Non-blank values are not trimmed or altered. The header comment describes the toggles and conversions, so it should state these rules as well.

Tests should cover toggling "" and "  " on an empty list for both types, and toggling "" off a list that already contains it. For the conversions, a mixed list with a known id, an unknown id, a phone number and a blank entry should give three rows in order, with only `userId` passed for the unknown id. `toKeys` on the same list should return three keys, including the one for the unknown id.

@@ -2,8 +2,10 @@
  * Extension functions over a list of SelectedContact, where each entry's type says whether its
  * value is a contact id or a phone number. Lookups and toggles match on type and value together,
  * while removeSelection matches on value alone. The mutators change the list in place and return
- * it for chaining. Conversions turn selections into SelectedMember rows, using the full contact
- * list for id entries, or into prefixed keys.
+ * it for chaining. Toggling never adds a blank value. The list conversions turn selections into
+ * SelectedMember rows, using the full contact list for id entries, or into prefixed keys. They
+ * leave out entries with a blank value. An id that is not in the contact list still gives a row,
+ * which carries only the id.
  */
 package contacts
 
@@ -30,12 +32,18 @@
     value: String
 ): MutableList<SelectedContact> {
     val existing = find { it.type == type && it.value == value }
-    if (existing != null) remove(existing) else add(SelectedContact(type, value))
+    when {
+        existing != null -> remove(existing)
+        // A blank value identifies no contact or number, so it is never added. A blank entry that
+        // is already in the list can still be toggled off.
+        value.isNotBlank() -> add(SelectedContact(type, value))
+    }
     return this
 }
 
 fun MutableList<SelectedContact>.toggleFromModel(model: ContactModel): MutableList<SelectedContact> {
-    // A missing id or number becomes an empty string, which is then toggled like any other value.
+    // A missing id or number becomes an empty string, which toggleSelection never adds. It can only
+    // remove a blank entry that is already in the list.
     val type = SelectedContactType.fromDelegateType(model.type)
     val value = when (type) {
         SelectedContactType.BY_CONTACT_ID -> model.contactId
@@ -48,17 +56,22 @@
 fun List<SelectedContact>.toListItems(
     fullListOfContacts: List<Contact>
 ): List<SelectedMember> =
-    map { selected ->
+    filter { it.hasValue() }.map { selected ->
         when (selected.type) {
             SelectedContactType.BY_CONTACT_ID -> {
-                // first throws NoSuchElementException if the selected id is not in
-                // fullListOfContacts.
-                val contact = fullListOfContacts.first { it.id == selected.value }
-                SelectedMember(
-                    userId = contact.id,
-                    primaryText = contact.name,
-                    avatarUrl = contact.getThumbnail()
-                )
+                // The selected id may be missing from fullListOfContacts, for example because the
+                // contact was deleted or the list is out of date. Such an entry keeps its row,
+                // with only the id, so that the selection is not silently lost.
+                val contact = fullListOfContacts.firstOrNull { it.id == selected.value }
+                if (contact != null) {
+                    SelectedMember(
+                        userId = contact.id,
+                        primaryText = contact.name,
+                        avatarUrl = contact.getThumbnail()
+                    )
+                } else {
+                    SelectedMember(userId = selected.value)
+                }
             }
             SelectedContactType.BY_PHONE_NUMBER -> {
                 // A phone selection has no contact, so the number serves as both userId and
@@ -79,4 +92,12 @@
     SelectedContactType.BY_PHONE_NUMBER -> phoneKey(value)
 }
 
-fun List<SelectedContact>.toKeys() = map { it.toKey() }
+/**
+ * Entries with a blank value are left out, since their keys would identify nobody.
+ */
+fun List<SelectedContact>.toKeys() = filter { it.hasValue() }.map { it.toKey() }
+
+/**
+ * False for an entry whose value is blank and so identifies neither a contact nor a phone number.
+ */
+private fun SelectedContact.hasValue(): Boolean = value.isNotBlank()
